A page's JavaScript alert and confirm already appear as the app's own dialogs, but prompt does not: it falls through to the WebView's stock box, which has a different look and title. Please show prompt as a non-cancelable native dialog in the same style, with the page's message and a single-line text field that starts with the page's default value. Accepting should return the field's text to the page, even when it is empty, and declining should make prompt return null. Alert and confirm should stay as they are, so users see one consistent kind of dialog.

The header comment says this client replaces the page's alert and confirm with non-cancelable native dialogs. Prompt is the odd one out. onJsPrompt passes all its arguments straight to super.onJsPrompt, and the comment there says that prompts keep the WebView's default behaviour. The base class answers false, which tells the WebView to put up its own box. A user who meets an alert and then a prompt on the same page therefore sees two different kinds of dialog, and only the first carries the app's title string.

The cause is simply that the third callback was never given a dialog of its own. Everything needed is close by: onJsAlert and onJsConfirm both create a builder from view.getContext(), set the title to justdating_string00000201 and set the page's message. A prompt needs those same three steps, plus a text field and a result that carries a string, which is what JsPromptResult offers over JsResult through confirm(String).

I could copy the three builder lines a third time, but the aim is that all three dialogs look alike, and a third copy is one more place where title or context could drift. I would rather move those lines into a small private method that takes the view and the message and returns the builder, and have alert, confirm and prompt all start from it. It performs the same calls in the same order, so the first two dialogs get the title and message they get today. Buttons and their listeners stay with each callback, because that is where the three really differ.

For the field I use a plain EditText built in code. A layout resource would be heavier than one widget deserves, and it would spread a small feature beyond this class. I make the field single-line, since prompt is meant for a short answer. It is filled with the page's default value, and the cursor goes to the end of that text. Selecting the whole default is an alternative, but then the first key press wipes it. With the cursor at the end, a user can extend the suggestion or delete it.

Take a page that calls prompt("City?", "Oslo"). Today the call reaches super.onJsPrompt and the stock box handles it. With the new code the dialog shows "City?" under the app's title, and the field holds "Oslo" with the cursor at position 4. Pressing the positive button straight away calls result.confirm("Oslo"), so the page receives "Oslo". Pressing the negative one calls result.cancel(), and the page receives null.

The second case worth spelling out is prompt("Note?", "") accepted without typing. The field's text is the empty string, so the page receives "" and not null. Scripts commonly use that difference to tell "the user left it blank" from "the user backed out", so I must not turn an empty answer into a cancel. If the default value ever arrives as null, setText treats it as empty text, the length used for the cursor is 0, and the outcome is the same as for "".

The dialog has to be non-cancelable, and not only for the sake of matching the other two. Once onJsPrompt returns true, the WebView expects the client to settle the result, and the page's script stays blocked until that happens. If the back key or a touch outside could dismiss the dialog with no listener behind it, the page would hang. With cancelling switched off, the two buttons are the only ways a user can close it, and each of them settles the result.

Little else has to move. The result parameter becomes final so that the listeners can capture it, which does not alter the overridden signature, and EditText needs an import. The header comment must now name prompt along with alert and confirm, and the remark about default behaviour goes away because it would be false. IpartWebView creates this client with new IpartWebChromeClient(context), and the constructor is untouched, so that line keeps compiling and simply gains the new dialog.

The one difference a page's user will notice is the dialog itself. The values a script can receive keep the usual prompt contract: a string when accepted, null when declined. For the buttons I use strings the app already has, the positive one being the same justdating_string00000148 that the alert shows, so no new text needs translating.

A test should load a small page in a WebView that uses this client and check what prompt returns in four cases: the default accepted unchanged, the default edited and then accepted, an empty field accepted, and the negative button pressed. It should also confirm that the back key leaves the dialog up. A short check that alert and confirm still show their title and message would cover the shared builder method.

@@ -1,7 +1,7 @@
 /*
- * Handles browser-chrome callbacks for the app's WebViews. It replaces the page's JavaScript alert
- * and confirm with non-cancelable native dialogs. It shows the WebView only once loading reaches
- * 100 percent. It handles file-upload requests by opening a system image chooser through the
+ * Handles browser-chrome callbacks for the app's WebViews. It replaces the page's JavaScript alert,
+ * confirm and prompt with non-cancelable native dialogs. It shows the WebView only once loading
+ * reaches 100 percent. It handles file-upload requests by opening a system image chooser through the
  * owning Activity.
  */
 package com.galsarex.moudle;
@@ -19,6 +19,7 @@
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.EditText;
 
 import com.torvivex.justdating.R;
 
@@ -62,9 +63,7 @@
     @Override
     public boolean onJsAlert(WebView view, String url, final String message,
                              final JsResult result) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
-        builder.setTitle(R.string.justdating_string00000201);
-        builder.setMessage(message);
+        AlertDialog.Builder builder = newPageDialog(view, message);
         builder.setPositiveButton(R.string.justdating_string00000148,
                 new OnClickListener() {
                     @Override
@@ -81,9 +80,7 @@
     @Override
     public boolean onJsConfirm(WebView view, String url, final String message,
                                final JsResult result) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
-        builder.setTitle(R.string.justdating_string00000201);
-        builder.setMessage(message);
+        AlertDialog.Builder builder = newPageDialog(view, message);
         OnClickListener btOK = new OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -107,9 +104,44 @@
 
     @Override
     public boolean onJsPrompt(WebView view, String url, String message,
-                              String defaultValue, JsPromptResult result) {
-        // Prompts keep the WebView's default behaviour.
-        return super.onJsPrompt(view, url, message, defaultValue, result);
+                              String defaultValue, final JsPromptResult result) {
+        AlertDialog.Builder builder = newPageDialog(view, message);
+        final EditText input = new EditText(view.getContext());
+        input.setSingleLine(true);
+        input.setText(defaultValue);
+        // The cursor goes after the page's default text, so typing extends it.
+        input.setSelection(input.getText().length());
+        builder.setView(input);
+        OnClickListener btOK = new OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // An empty field is still an answer: the page gets "", not null.
+                result.confirm(input.getText().toString());
+            }
+        };
+        // The negative button maps to result.cancel, so the page's prompt() returns null.
+        OnClickListener btCancel = new OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                result.cancel();
+            }
+        };
+        builder.setPositiveButton(R.string.justdating_string00000148, btOK);
+        builder.setNegativeButton(R.string.justdating_string00000005,
+                btCancel);
+        builder.setCancelable(false).create().show();
+        return true;
+    }
+
+    /**
+     * Starts a dialog for a message from the page, with the title that alert, confirm and prompt
+     * share. The caller adds the buttons and shows it.
+     */
+    private AlertDialog.Builder newPageDialog(WebView view, String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
+        builder.setTitle(R.string.justdating_string00000201);
+        builder.setMessage(message);
+        return builder;
     }
 
 }
